Building the SDK's singleton graph is only safe if the caller remembers to pass an application context. An Activity is accepted just as readily and then stays alive as long as the graph. Callers should be able to build it safely from any context they hold.

Factory.create binds its context argument under @ApplicationContext exactly as it arrives. The parameter type is plain Context, so nothing tells an application context from an Activity, and the requirement lives only in the KDoc. A caller who misses that sentence gets a working graph that keeps the Activity beyond its lifetime. The rule is simple enough that code can apply it for the caller.

I add createFromAnyContext, an extension on ReaderSDKSingletonComponent.Factory that delegates to create with context.applicationContext. A default method inside Factory is the obvious alternative, but Dagger expects a factory interface to have a single abstract method, and depending on the Kotlin compiler's JVM default settings a method with a body can still look abstract to the annotation processor. An extension stays out of that contract. It also leaves create with its signature and its binding, which matters because the Dagger implementation overrides create(context: Context) and SDKDaggerHandler already builds the component from a Context.

Take an Activity as input. Passed to create, the Activity itself is what modules receive as the application context, today and afterwards. Passed to createFromAnyContext, the Application object is bound and the graph has no reference to the Activity through this binding. If the input is already the Application, its applicationContext is normally the same object, so both routes bind the same thing. The KDoc on create now says that it binds the argument as passed and points to the extension for every other case.

One limit remains: inside Application.attachBaseContext no application is attached yet, so applicationContext gives null there and create cannot accept it. I document that and do not fall back to the original context, since a silent fallback would bring back the retention this is meant to prevent. A test can use a fake Factory that records its argument, pass a context whose applicationContext is a different object, and check that the recorded one is the application context.

@@ -140,8 +140,9 @@
     @Component.Factory
     interface Factory {
         /**
-         * Pass an application context, as SDKDaggerHandler does with context.applicationContext. A
-         * singleton graph that kept an Activity would hold it beyond its lifetime.
+         * Binds the context exactly as passed, so pass an application context, as SDKDaggerHandler
+         * does with context.applicationContext. A singleton graph that kept an Activity would hold
+         * it beyond its lifetime. With any other context at hand, use [createFromAnyContext].
          */
         fun create(
             @BindsInstance @ApplicationContext
@@ -149,3 +150,15 @@
         ): ReaderSDKSingletonComponent
     }
 }
+
+/**
+ * Builds the graph from whichever context the caller holds, such as an Activity, a Service or a
+ * themed wrapper. Only its application context is bound under the @ApplicationContext qualifier,
+ * so the graph does not hold on to the shorter-lived one.
+ *
+ * The context needs an attached application. Inside Application.attachBaseContext there is none
+ * yet, so the graph cannot be built from there.
+ */
+fun ReaderSDKSingletonComponent.Factory.createFromAnyContext(
+    context: Context,
+): ReaderSDKSingletonComponent = create(context.applicationContext)
